The real-name dialog only trims the ends of what the user typed before passing it on. Phone numbers typed with the phone keyboard often contain spaces or dashes, such as "138 0013 8000". ID numbers are often typed in groups or end in a lower-case "x". These reach the callback unchanged, so a correct number can fail the caller's checks or the server's. The code request and the submit should both report the phone number as bare characters. Submit should report the ID number without spaces and with an upper-case check character.

Today both listeners build their maps straight from the `EditText` contents with `getText().toString().trim()`. The header comment says so directly: the caller receives "a map of trimmed field values". The comment inside the submit listener repeats it, saying fields are sent as typed after trim. `trim()` only removes characters at or below a space at the two ends of the string. Anything inside the text survives, and so does a full-width space, which lies far above that range.

This matters most for the phone field. It is created with `InputType.TYPE_CLASS_PHONE`, and that keyboard offers space and dash keys. People type numbers in groups because that is how they read them. A Chinese input method may also leave a full-width space behind. The phone value goes out twice. The code button sends it with action "code", and submit sends it again under "phoneNum". In both places the caller gets the grouped form. A caller that checks for eleven digits, or a server that compares the number with the one the code went to, will reject a number that is correct.

The ID field has a milder version of the same problem. It uses `TYPE_CLASS_TEXT`, so nothing stops spaces between digit groups. A lower-case "x" as the last character goes through as typed, but ID numbers carry that check character in upper case. An input of "11010519491231002x" reaches the callback as "11010519491231002x". After the change it reaches it as "11010519491231002X". A phone input of "138 0013 8000" gives "138 0013 8000" today. After the change it gives "13800138000" for both the code action and the submit action.

I want to fix this where the map is built and not ask every callback to clean up. The dialog is the only place that knows what kind of keyboard each field had. The callback already receives a map whose contract is "the field values". Making those values the clean form keeps the keys, the actions and the order of calls exactly as they are, so the existing anonymous `Callable` in the caller keeps compiling and receiving the same map shape. One alternative would be to restrict the keyboard through the input type or an input filter. That is harsher: it would block pasting a number copied with spaces, which is a common way to fill in a phone field. Removing the separators after the fact accepts both habits.

I add two small private static helpers next to `setCodeBtnCountDown`. One reads the phone field and removes every whitespace character, full-width space and dash. The other reads the ID field, removes whitespace and full-width spaces, and upper-cases the result. Upper-casing uses `Locale.ROOT`, so a device language with unusual case rules cannot change the letter. That needs a `java.util.Locale` import. Both listeners call the phone helper, so the number used to request a code and the number submitted afterwards are normalised the same way. Today they are only identical by accident, because both use the same `trim()` expression.

The regular expressions are "[\\s\\u3000-]" for the phone and "[\\s\\u3000]" for the ID. The dash stands last in the first class, so it is a literal and not a range. `\s` covers the characters `trim()` mattered for in practice: spaces, tabs and line breaks. Removing them anywhere means the old behaviour at the ends still holds. A field that is empty or holds only spaces still produces "", which keeps the "empty ones as \"\"" promise from the submit comment. A leading "+" on a phone number is left alone, because I cannot know whether the caller accepts an international prefix. Removing it would change the number's meaning, not just its formatting.

The name and the code stay as they are. A name may legitimately contain inner spaces or a middle dot, and rewriting it would guess at the user's intent. The code field is `TYPE_CLASS_NUMBER`, whose key listener already keeps everything but digits out, even from pasted text. The only cleaning it needs is the existing `trim()`. The one-line comment above `map.put("code", ...)` becomes wrong once phone and ID are treated differently. I rewrite it to say which fields are trimmed and which are normalised, while still stating that nothing is checked here. I also update the header comment, because "trimmed field values" would no longer describe what the caller receives.

Nothing about the countdown, the fast-click guard on submit, or the shared `CodeCountDown` instance changes. The code button still reaches the callback on every press and still does not start the countdown itself. Only the strings under "phoneNum" and "idCard" differ, and only when the user typed separators or lower-case letters.

A test should pin down several cases. "138 0013 8000", "138-0013-8000" and a number with a full-width space between groups should all arrive as "13800138000" under action "code" and under action "submit". " 1101 0519 4912 3100 2x " should arrive as "11010519491231002X". An all-space phone or ID field should give "". A name with inner spaces should still arrive with those spaces, trimmed at the ends only. A code field of "123456" should be unchanged. It is also worth checking that a "+86 138 0013 8000" phone becomes "+8613800138000" and is not stripped of its prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds the real-name panel on CommonDialogFactory.panel and reports each button press to the
- * caller as a map of trimmed field values. Checks and requests are left to the callback. One
+ * caller as a map of field values: the name and the code trimmed, the phone number without any
+ * spaces or dashes, and the ID number without spaces and in upper case. Checks and requests are
+ * left to the callback. One
  * shared instance owns one CodeCountDown, bound to the code button of the latest dialog built. The
  * countdown starts only when the caller calls setCodeBtnCountDown after sending a code, and
  * stopTimer cancels it.
@@ -16,6 +18,7 @@
 import com.qc.qcloginsdk.utils.BaseUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,7 +63,7 @@
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
                 map.put("action", "code");
-                map.put("phoneNum", phoneEdit.getText().toString().trim());
+                map.put("phoneNum", phoneOf(phoneEdit));
                 callable.call(map);
             }
         });
@@ -75,9 +78,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("action", "submit");
                 map.put("realName", nameEdit.getText().toString().trim());
-                map.put("idCard", idCardEdit.getText().toString().trim());
-                map.put("phoneNum", phoneEdit.getText().toString().trim());
-                // Fields are sent as typed after trim, with empty ones as "" and no checks here.
+                map.put("idCard", idCardOf(idCardEdit));
+                map.put("phoneNum", phoneOf(phoneEdit));
+                // Name and code are sent trimmed, phone and ID number with their separators
+                // dropped as in phoneOf and idCardOf. Empty ones go as "" and nothing is checked here.
                 map.put("code", codeEdit.getText().toString().trim());
                 callable.call(map);
             }
@@ -93,4 +97,23 @@
         // 60000 ms at one tick a second: a tick with 59400 ms left shows "重新获取(59s)".
         mCountDown.start(60000);
     }
+
+    /**
+     * The phone keyboard lets users type spaces and dashes, as in "138 0013 8000" or
+     * "138-0013-8000", and an input method may leave full-width spaces. None of them belong to the
+     * number, so they are dropped anywhere in the text, not only at its ends. Both the code request
+     * and the submit read the number here, so they always report the same value.
+     */
+    private static String phoneOf(EditText edit) {
+        return edit.getText().toString().replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * ID numbers are often typed in groups and with a lower-case check character, as in
+     * "1101 0519 4912 3100 2x". Spaces anywhere are dropped and the result is upper-cased, so that
+     * example gives "11010519491231002X".
+     */
+    private static String idCardOf(EditText edit) {
+        return edit.getText().toString().replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
 }
